When a gift card lookup finds that the card is not active, the alert can only be dismissed. A card's state can change shortly afterwards, for example when an activation is still going through, and the user then has to close the alert and start the lookup over. Let the user check the same card again from that alert, as already happens after a network error. Keep its title and message.

The success handler splits on `response.gift_card.state`. An `ACTIVE` card goes to the balance screen, and every other state ends in `FailureAlertDialogFactory.noRetry` with the not-active title, the not-active description and a dismiss label. That treats "not active" as final, but the handler only knows the state at the moment of the response. A card that was just sold is probably the commonest case where the answer changes soon after, and there the user has to dismiss the alert and go back to wherever the lookup began.

What is needed for a second check is already here. The retryable failure branch builds its alert with `FailureAlertDialogFactory.retry`, and `onPopupResult` answers `true` by taking one value from `lastRequest` and sending it into `loadCardRelay`. Nothing in that method depends on which alert was showing, so a Retry button on the not-active alert works without touching it. I prefer this to polling the server for a state change: polling needs an interval and a stopping rule, and it would keep asking about cards that are never going to become active. A button leaves that choice to the person looking at the card.

With both branches offering a retry, they would differ only in title and message and would repeat the dismiss and retry labels. I put the common part in a private `showWithRetry` that takes two string ids, and place it right after `onPopupResult`, because the button it adds is answered there. The network error alert keeps the same four strings in the same order. The fatal branch stays on `noRetry`, since a failure whose `getRetryable()` is false gives no reason to repeat the call.

Take a response whose state is anything but `ACTIVE`. Today the alert has one action, dismiss, so no retry can be chosen from it. With the change the same title and description appear with dismiss and retry. Pressing retry should deliver `true`, and the request goes out again: if the card is `ACTIVE` by then, `flow.set` moves to the balance screen, and if it is not, the same alert returns and the user can still leave through dismiss. For a failure with `getRetryable()` true, the alert is the same before and after.

The retry resends the latest request, not necessarily the one behind the alert, so two overlapping lookups could make it check the other card. The network error alert already behaves that way, and I leave it alone. `GiftCardCheckBalanceStarter` calls `fetch` and `dropView`, and neither signature changes. The wording of the not-active description still has to be checked, in case it reads oddly beside a retry button. A test should pin that a non-active card yields a retry alert, that a `true` result triggers a second lookup with the same token, that `false` triggers none, and that a non-retryable failure still offers only dismiss.

@@ -79,6 +79,17 @@
     }
   }
 
+  /**
+   * Shows an alert with Dismiss and Retry buttons. The choice comes back through onPopupResult.
+   */
+  private void showWithRetry(int titleId, int messageId) {
+    show(FailureAlertDialogFactory.retry(
+        res.getString(titleId),
+        res.getString(messageId),
+        res.getString(com.squareup.common.strings.R.string.dismiss),
+        res.getString(com.squareup.common.strings.R.string.retry)));
+  }
+
   @Override protected void onEnterScope(MortarScope scope) {
     // flatMap runs overlapping requests side by side and handles every response. The whole chain
     // is disposed when the scope exits. The spinner transform gets the checking string and 800 in
@@ -96,25 +107,24 @@
                 )
         ).subscribe(failureOrSuccess -> failureOrSuccess.handle(response -> {
           // Only ACTIVE cards go on to the balance screen, placed in the activity applet scope.
-          // Every other state gets a dismiss-only alert.
+          // Every other state may still change on the server, for example while an activation is
+          // going through, so its alert lets the user check the card again.
           if (response.gift_card.state == GiftCard.State.ACTIVE) {
             flow.set(
                 giftCardActivationFlow
                     .checkBalanceFor(response.gift_card, ActivityAppletScope.INSTANCE));
           } else {
-            show(FailureAlertDialogFactory.noRetry(
-                this.res.getString(com.squareup.billhistoryui.R.string.gift_card_checking_failure_not_active_title),
-                this.res.getString(com.squareup.billhistoryui.R.string.gift_card_checking_failure_not_active_desc),
-                this.res.getString(com.squareup.common.strings.R.string.dismiss)));
+            showWithRetry(
+                com.squareup.billhistoryui.R.string.gift_card_checking_failure_not_active_title,
+                com.squareup.billhistoryui.R.string.gift_card_checking_failure_not_active_desc);
           }
         }, failure -> {
           // A retryable failure shows a dialog with a Retry button, whose result comes back
           // through onPopupResult. Any other failure shows a dismiss-only server error.
           if (failure.getRetryable()) {
-            show(FailureAlertDialogFactory.retry(this.res.getString(com.squareup.common.strings.R.string.network_error_title),
-                this.res.getString(com.squareup.common.strings.R.string.network_error_message),
-                this.res.getString(com.squareup.common.strings.R.string.dismiss),
-                this.res.getString(com.squareup.common.strings.R.string.retry)));
+            showWithRetry(
+                com.squareup.common.strings.R.string.network_error_title,
+                com.squareup.common.strings.R.string.network_error_message);
           } else {
             // Fatal error
             show(FailureAlertDialogFactory.noRetry(this.res.getString(com.squareup.billhistoryui.R.string.gift_card_checking_failure),
